The tab switcher sets itself as the click listener of every tab view, so anything the screen had set on those views is silently replaced. A screen therefore has no way to learn which tab the user just picked. It cannot update a title, refresh data or scroll the current page back to the top when its tab is tapped again.

The switcher should let a caller be told after each handled switch. The notice should include the tab index, the fragment now shown, and whether the tab was already showing. Screens that never ask should behave exactly as today.

Today `setClickableViews` calls `view.setOnClickListener(this)` on every tab view. A view holds only one click listener, so whatever the activity might have attached before is dropped. From then on `onClick` forwards straight to `changeTag`. All the outcome of a tap lives inside `changeTag`: the index found through `clickableViews.indexOf`, the fragment found or created, `current` updated and the highlight groups refreshed. None of it leaves the class. The activity knows the tool only as a private field and calls `changeTag(index_bottom_bar_home)` once to open the first tab. It has no hook for later taps.

The need is a callback fired from the end of `changeTag`, after the transaction and the highlight loop. At that point the screen and the selection state agree with what the listener is told. I want it to carry three things: the index, since every view list and the fragment array are keyed by it; the fragment now shown, so the caller can talk to it without another `findFragmentByTag`; and a flag for reselection.

The reselect flag falls out of a condition the method already has. The transaction runs when `fragment == null || fragment != current`. Its negation, `fragment != null && fragment == current`, is exactly "the tapped tab is already shown". I name that negation `reselected`, compute it once and guard the transaction with `!reselected`. The behaviour is unchanged, and the listener gets the same value the method used to decide whether to skip the transaction. The comment above the branch already says a repeat tap skips the transaction but still refreshes highlights. I extend it to say the listener is still told, so it stays accurate.

One alternative the code suggests is to let callers pass their own `View.OnClickListener` and chain it from `onClick`. That would hand back only a `View`, so the caller would have to repeat the `indexOf` lookup. It would also fire for clicks before the tool has acted and would know nothing about reselection. Another option is a getter for `current`, which would force callers to poll. A small nested interface with a single method is the narrowest thing that answers the need. I put it in the class so no new file is needed. The setter returns `this` like `addSelectedViews` does, and passing null clears the listener.

Edge cases follow from where the call sits. When the clicked view is not registered, `index < 0` returns early and the listener is not told, which is right because nothing changed. If `newInstance` fails, the `RuntimeException` escapes before the call, so a listener never sees a half-done switch. On both paths that reach the end, `fragment` is non-null: either it was found by tag, or it was just created and added. The listener therefore never receives null.

After a configuration change, the fragment manager may already hold a fragment under the tag while `current` is still null. In that case `fragment != current` holds, `reselected` is false and the fragment is shown, as before. The callback also fires when `changeTag` is called directly rather than through a tap. I document that in the class comment, because a screen setting the listener before its first `changeTag` will get that first notice.

Two examples. First, the activity's opening `changeTag(index_bottom_bar_home)`: the index is 0, no fragment is tagged with the home fragment's class name and `current` is null. Today it adds the fragment and selects group 0. With the new lines it does the same and, if a listener is set, calls it with 0, the new fragment and false. Second, tapping the home tab again: `findFragmentByTag` returns the same instance as `current`. Today no transaction runs and group 0 is re-selected. Now the same happens and the listener gets 0, that fragment and true.

Callers that never set a listener see no difference, because the field starts null and the call is guarded. A test should pin down several things. A first tap reports `reselected` false with a non-null fragment, and a second tap on the same view reports true with the identical instance. Switching between two tabs reports their indices in order. A click on an unregistered view never reaches the listener. Clearing the listener with null stops further calls.

@@ -19,7 +19,8 @@
 /**
  * Bottom-tab switcher. Clickable view i, selected-view group i and fragment class i belong to the
  * same tab. Tapping a tab hides the shown fragment and shows that tab's fragment, created on its
- * first use, and marks only that tab's views selected.
+ * first use, and marks only that tab's views selected. An optional listener is told about every
+ * switch, including direct calls to changeTag and taps on the tab that is already shown.
  */
 public class FragmentSwitchTool implements View.OnClickListener {
     private final FragmentManager fragmentManager;
@@ -35,6 +36,23 @@
      * switch.
      */
     private Fragment current;
+    /**
+     * Told at the end of each handled switch, or null when nobody listens.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Receives tab switches. The tool installs itself as the click listener of the tab views,
+     * replacing any listener set on them before, so this is where callers react to taps.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param index      the tab index of the tapped view
+         * @param fragment   the fragment now shown for that tab, never null
+         * @param reselected true when the tab was already shown and no transaction ran
+         */
+        void onTabSelected(int index, Fragment fragment, boolean reselected);
+    }
 
     public FragmentSwitchTool(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -58,6 +76,14 @@
         this.fragments = fragments;
     }
 
+    /**
+     * Sets the listener told about each switch, or clears it when given null.
+     */
+    public FragmentSwitchTool setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         changeTag(v);
@@ -72,9 +98,10 @@
         }
         String tag = fragments[index].getName();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        boolean reselected = fragment != null && fragment == current;
         // Tapping the tab already shown skips the transaction but still refreshes the highlights
-        // below.
-        if (fragment == null || fragment != current) {
+        // below and still tells the listener, with reselected set.
+        if (!reselected) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (current != null) {
                 transaction.hide(current);
@@ -103,5 +130,8 @@
                 view.setSelected(i == index);
             }
         }
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index, fragment, reselected);
+        }
     }
 }
